The Utility tests leave several behaviours unpinned. The device-hash test never checks that a known device ID wins even when the MAC is missing. It also never checks that the hash is recomputed on every call, so a cached result would slip through. The folder test never shows that dirChecker creates a real, empty directory or that calling it on an existing folder leaves files alone. Path joining and Content-Disposition parsing are each checked with only one or two shapes. More cases are wanted so that regressions in these helpers fail loudly.

The test class builds a MainActivity before each test and checks Utility's static helpers against it. Each of the four tests checks the main path, and several outcomes a caller depends on are left untested.

Take `deviceID` first. It sets a MAC of "aa:bb:cc:dd:ee:ff" and a device ID of "350000000000002", then expects "476131b2a0e4b66fd5ee4459525068d". The comment says that is the MD5 of "350000000000002,". So when the device ID is known, the MAC plays no part in the hash. The test then clears the device ID and expects the MAC hash, then clears the MAC and expects "NO_DEVICE_HASH". It walks down the fallback chain but never tries the case of a device ID with a null MAC. An implementation that gives up as soon as the MAC is null would still pass, because the MAC is only cleared after the device ID is already gone. I want a separate test that clears the MAC first, sets the device ID, and expects the same "476131b2…" value. That pins down that the device ID alone decides the hash.

The same test also never goes back up the chain. After "NO_DEVICE_HASH", nothing shows that setting the values again restores their hashes. If Utility ever started caching the first hash it computed, or caching the fallback string, the current sequence might still pass. It only ever moves towards less information, and a cached first value would already fail the second assertion, but a cached fallback would not be caught. So I restore the MAC and expect "cda1a893b61c3f48484848bb97a1be9c" again. Then I restore the device ID and expect "476131b2a0e4b66fd5ee4459525068d" again. Both are values the test already asserts, so no new hashes need to be worked out.

For the new precedence test I repeat the setup from `deviceID`: fetch the TelephonyManager and WifiManager, read the connection info and set it back so the shadow keeps returning that instance. I considered pulling this into a shared helper. Only two tests would use it, and the existing test reads clearly as a sequence, so plain duplication of four lines keeps both tests self-explanatory.

The folder test calls `Utility.dirChecker(root, "a/b")`, then writes x and then a/b/y. That proves only indirectly that the directory exists: the write would throw if it did not. I want an explicit `isDirectory()` check, and a size check of 0 on the fresh tree before any file is written. That second check matters because `getFolderSize` is meant to sum file bytes. A directory that contributed its own entry size would show up as a non-zero total here. At the moment the first measurement, 7, only happens once files exist.

The name `dirChecker` suggests it is also called on folders that may already exist, so calling it again must be harmless. After the 7-byte measurement I call it once more on "a/b" and assert that a/b/y still exists and the total is still 7. If the helper ever cleared or recreated the folder, y would be gone and the size would drop to 3.

For `paths`, only a single join of "a" and "b" is checked. Nesting the call, joining that result with "c", should give "a", separator, "b", separator, "c", with exactly one separator between each part. The existing comment already says the join adds no trailing separator, so a nested join must not double it either. I write the expected value with `File.separator`, the same way the existing assertion does.

In `contentDisposition`, the first case has spaces and quotes together and the second has neither. The comment says both spaces and quotes are stripped, yet they are never tested apart. I add "attachment; filename=\"a.zip\"" (quotes only) and "attachment; filename = a.zip" (spaces only), both expecting "a.zip". A parser that only strips quotes when spaces are also present, or the other way round, would fail one of these. For the null case, "inline" is the only input, and it has no parameters at all. "attachment" is just as much a header with no filename part, and it is the disposition type that normally carries one. Expecting null there too keeps the parser from treating the type itself as a filename. The existing comment about a header with no filename part stays true for both inputs.

One example of the difference: under the present lines, an implementation whose `getDeviceID` returned "NO_DEVICE_HASH" whenever the MAC was null, regardless of device ID, passes all three assertions. Under the new lines, `deviceIDWithoutMac` expects "476131b2a0e4b66fd5ee4459525068d" and fails it. Likewise, a `dirChecker` that deleted and recreated a/b would pass today. With the new lines, the second call leaves `getFolderSize(root)` at 3 instead of 7, so it fails.

The new assertions need `assertTrue`, so I add that static import next to the other JUnit asserts. No production code changes, no existing assertion is loosened, and every expected hash or size comes from values the file already asserts or from byte counts it writes itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,9 @@
 		assertEquals("/data/data/net.nekoland.game5237/files/", Utility.getResourceDir());
 		// Joins with the platform separator and adds no trailing one.
 		assertEquals("a" + File.separator + "b", Utility.pathCombine("a", "b"));
+		// Nesting the join puts exactly one separator between each part.
+		assertEquals("a" + File.separator + "b" + File.separator + "c",
+				Utility.pathCombine(Utility.pathCombine("a", "b"), "c"));
 	}
 
 	@Test
@@ -57,9 +61,16 @@
 		String root = tmp.getRoot().getPath();
 		// Creates the nested a/b under root, which must exist before a/b/y is written.
 		Utility.dirChecker(root, "a/b");
+		assertTrue(new File(root, "a/b").isDirectory());
+		// Directories alone hold no file bytes, so the fresh tree measures 0.
+		assertEquals(0, Utility.getFolderSize(root));
 		Files.write(new File(root, "x").toPath(), new byte[3]);
 		Files.write(new File(root, "a/b/y").toPath(), new byte[4]);
 		// The size sums file bytes recursively: 3 from x plus 4 from a/b/y gives 7.
+		assertEquals(7, Utility.getFolderSize(root));
+		// Checking a folder that already exists leaves its contents alone.
+		Utility.dirChecker(root, "a/b");
+		assertTrue(new File(root, "a/b/y").exists());
 		assertEquals(7, Utility.getFolderSize(root));
 		Utility.deleteFolder(root + "/a");
 		assertFalse(new File(root, "a").exists());
@@ -86,6 +97,23 @@
 		shadowOf(info).setMacAddress(null);
 		// With both the device ID and the MAC null, the fixed fallback string is returned.
 		assertEquals("NO_DEVICE_HASH", Utility.getDeviceID());
+		// Nothing is remembered between calls: restoring the values brings back their hashes.
+		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+		assertEquals("cda1a893b61c3f48484848bb97a1be9c", Utility.getDeviceID());
+		shadowOf(phone).setDeviceId("350000000000002");
+		assertEquals("476131b2a0e4b66fd5ee4459525068d", Utility.getDeviceID());
+	}
+
+	@Test
+	public void deviceIDWithoutMac() {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(info).setMacAddress(null);
+		shadowOf(phone).setDeviceId("350000000000002");
+		// The device ID alone decides the hash, so a missing MAC changes nothing.
+		assertEquals("476131b2a0e4b66fd5ee4459525068d", Utility.getDeviceID());
 	}
 
 	@Test
@@ -93,7 +121,11 @@
 		// Spaces around "=" and the quotes are stripped; the next case has no spaces or quotes.
 		assertEquals("a.zip", Utility.parseContentDisposition("attachment; filename = \"a.zip\""));
 		assertEquals("a.zip", Utility.parseContentDisposition("attachment;filename=a.zip"));
+		// Quotes alone, or spaces alone, are stripped the same way.
+		assertEquals("a.zip", Utility.parseContentDisposition("attachment; filename=\"a.zip\""));
+		assertEquals("a.zip", Utility.parseContentDisposition("attachment; filename = a.zip"));
 		// A header with no filename part yields null.
 		assertNull(Utility.parseContentDisposition("inline"));
+		assertNull(Utility.parseContentDisposition("attachment"));
 	}
 }
